The companion render info object carries baked animation values, such as an impulse, nap ticks or the danger flash, over from whichever entity filled it last. Each fill should begin from neutral animation values, so that one entity never shows another's pose or flash.

At the start of fill, the identity fields and preview are overwritten, and then the companion branch assigns the synced values. Nothing there touches the baked group: sleepBlend, perchBlend, chargeBlend, impulse, impulseT, chargeFlash, napTicks and dangerFlash. They reach the animation step holding whatever the previous fill left. The renderer keeps one info object per render state and fills it from each entity it extracts, so the previous owner can easily be a different entity.

The animation step probably writes most of these values, but whether it writes all of them on every path still has to be checked. Anything it skips, say napTicks for an entity that is not napping, would be a leftover. I could patch each such path over there, but then this object would stay correct only while that code never forgets a field. fill promises to describe the given entity, so I prefer to clear the group here, before anything else can write to it. A value that is computed afterwards still wins, so the clearing only shows where nothing was computed.

Suppose the object last held a companion with impulse 2, impulseT 7.5 and napTicks 340, and it is now filled from another entity. Today those three numbers are still in place when the companion check runs. With the clearing they are -1, 0 and 0 at that point, and dangerFlash is false even if it was true before. The idle value for impulse has to be -1, not 0, because the animation code treats zero and above as a running impulse.

I clear for every entity, because two companions can share the object just as a companion and a non-companion can. The limb-swing and head angles stay out of it: the renderer probably sets them itself, and resetting them in fill could wipe values it has already written. A test should put non-neutral values in all eight fields, fill from an idle entity with no animation history, and expect the neutral ones. It should also check that walkPos and headYaw survive the call.

@@ -82,6 +82,8 @@
         this.ageInTicks = ageInTicks;
         type = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath();
         preview = false;
+        // This object is reused between entities; never start from the last one's animation.
+        clearBaked();
         if (entity instanceof CompanionEntity c) {
             companion = true;
             trait = c.syncedTrait();
@@ -108,6 +110,21 @@
             lungeTicks = 0;
         }
         AnimTracks.update(this);
+    }
+
+    /**
+     * Resets the baked animation values to neutral. Limb swing and head angles are not baked
+     * here and keep their values.
+     */
+    private void clearBaked() {
+        sleepBlend = 0f;
+        perchBlend = 0f;
+        chargeBlend = 0f;
+        impulse = -1;
+        impulseT = 0f;
+        chargeFlash = 0f;
+        napTicks = 0f;
+        dangerFlash = false;
     }
 
     /** Copies another info into this one. */
